Looking up a hold status can leave its prepared statement open when the read goes wrong. If moving to the row, reading a column or closing the result fails, the statement is never closed, but the connection still goes back to the pool. Repeated failures then pile up open statements on pooled connections. I want the statement and the result closed on every path: success, not found, and any failure. Callers must see the same results and the same exception text as today, and a failed cleanup must not hide the original error.

Today getHoldStatus takes a connection, prepares the query against fhc and wraps the statement in a RecordSet, which runs executeQuery in its constructor. An inner try covers only preparing and executing. If one of those throws a SQLException, it closes the statement and rethrows. Everything after that inner try sits in the outer try with no cleanup of its own. Apart from that inner catch, the statement is closed only by the line near the end of that outer try, and the result set only on the found branch.

The gap follows from that. If set.next(), set.fhc_holdsts(), set.fhc_sosupdate() or set.close() throws, control jumps straight to the outer catch. That catch prints the stack trace and throws a new Exception, and the finally then returns the connection to ConnectionManager. The statement is still open at that point. The comment above the inner try says failures in next(), the getters or close() "reach the outer catch". That is true, but it says nothing of cleanup, and none happens on that route. Since connections are pooled, an open statement probably survives on the returned connection. Enough failures could exhaust cursors on the database side.

I don't want to grow the inner try so it also covers next() and the getters. That would repeat the close-and-rethrow pattern and still leave a hole if set.close() itself fails on the found branch. It would also keep two separate places that each try to close the statement. The file already has one spot that runs on every path, the finally that returns the connection, so cleanup belongs there. I'll move the declarations of set and statement out of the try so the finally can reach them, and drop the inner try completely.

One behaviour I have to keep is how close failures surface on the normal path. Today, if set.close() or statement.close() throws after a good read, the outer catch turns that into "getHoldStatus: SQLException:" plus the message. A finally that closes quietly would swallow that error and change what callers see. So the normal path still closes the result and then the statement inside the try, and sets each variable to null once its close succeeds. The finally then only acts on what is still non-null, which happens only when something earlier failed or a close itself threw. Those late closes are best effort. A private helper wraps each one in its own try, prints any SQLException the same way the rest of the file does, and lets the original exception from the outer catch continue to the caller.

If statement.close() throws on the normal path, statement is still non-null and the finally calls close on it a second time. JDBC treats closing an already closed statement as a no-op. A failed close is at worst retried harmlessly, and its exception is swallowed so the first one stands. The same holds for the result set.

The not-found path also changes a little. It used to close only the statement and depend on the driver closing the result set along with it. Now it closes the result set explicitly before the statement, on both the found and the not-found path. That does not change the return value: record is still set to null when next() returns false.

The condition `set != null && set.next()` becomes just `set.next()`. Once execution gets past `new RecordSet(statement)`, set is never null. If executeQuery throws, the constructor never completes, set stays null, and the finally closes only the statement. If prepareStatement throws, both are null and the finally only returns the connection. If getConnection throws, conn is null, as before, and ConnectionManager.returnConnection receives null exactly as it does today.

Take holdStatus "H1" where set.next() throws a SQLException with message "cursor lost". Today the caller gets Exception "getHoldStatus: SQLException:cursor lost", the statement stays open and the connection is returned anyway. After the change the caller gets the same exception with the same text. Before the connection goes back, the finally closes the still-open statement, and the set too, since it was never nulled. For a row whose fhc_sosupdate is " n ", both versions return a record with that value, isUpdatableHoldStatus still gives true, and nothing is left open. A status with no row returns null in both versions.

Callers elsewhere in the program use both getHoldStatus and isUpdatableHoldStatus directly. Neither signature changes, and neither does the return value or the exception message, so those calls keep working unchanged. isUpdatableHoldStatus needs no change at all, because all of its resource handling goes through getHoldStatus. RecordSet stays as it is. Its close still closes only the result set, and the statement is handled separately by getHoldStatus.

The header comment and the method's javadoc both describe the current flow and need to change with it. The header should say that the statement and result are released in the finally as well as the connection. The javadoc should say that close failures after an earlier error are only printed, so that error is what gets rethrown. The comment above the old inner try will no longer exist. The comment on the final close turns into one explaining why the normal path closes inside the try instead of leaving it to the finally.

A test should use a mocked connection and statement whose result set throws from next(). It should check that statement.close() is called exactly once, or at least once, before returnConnection. It should also check that the thrown Exception's message is still "getHoldStatus: SQLException:" plus the original message. A second case makes getFhc_Sosupdate's column read throw, and a third makes statement.close() throw after a successful read. In that third case the wrapped exception must still reach the caller, not be swallowed. A normal found and not-found run should confirm that both the result set and the statement are closed.

@@ -1,7 +1,9 @@
 /*
  * Looks up a hold status in the fhc table and reports whether it is updatable.
  * isUpdatableHoldStatus calls getHoldStatus, which borrows a connection, reads at most the first
- * matching row into a HoldStatusRecord, and returns the connection in finally.
+ * matching row into a HoldStatusRecord, and in finally releases any statement or result still
+ * open before returning the connection, so no failure path leaves a statement on a pooled
+ * connection.
  */
 package com.draravex.lmac.transactions.labor.palmdale.server.relevantDB;
 
@@ -18,50 +20,64 @@
 
 	/**
 	 * Returns null when no row matches; SQL errors are printed and rethrown as a plain Exception
-	 * prefixed with the method name.
+	 * prefixed with the method name. Statement and result are closed on every path; a close that
+	 * fails after an earlier error is only printed, so the earlier error is the one rethrown.
 	 */
 	public HoldStatusRecord getHoldStatus(String holdStatus) throws Exception
 	{
 		HoldStatusRecord record = new HoldStatusRecord();
 		Connection conn = null;
+		RecordSet set = null;
+		PreparedStatement statement = null;
 
 		try {
 			conn = ConnectionManager.getConnection("java:/relevant");
-			RecordSet set = null;
-			PreparedStatement statement = null;
-			// A failure while preparing or running the query closes the statement and reaches
-			// the outer catch, as do failures in next(), the getters or close().
-			try {
-				statement = conn.prepareStatement("SELECT fhc_holdsts, fhc_sosupdate " +
-						"FROM fhc " +
-						"WHERE fhc_holdsts = ?");
-				statement.setString(1, holdStatus);
-				set = new RecordSet(statement);
-			} catch ( SQLException ex ) {
-				if ( statement != null ) statement.close();
-				throw ex;
-			}
+			statement = conn.prepareStatement("SELECT fhc_holdsts, fhc_sosupdate " +
+					"FROM fhc " +
+					"WHERE fhc_holdsts = ?");
+			statement.setString(1, holdStatus);
+			set = new RecordSet(statement);
 
-			if ( set != null && set.next() ) {
+			if ( set.next() ) {
 				record.setFhc_Holdsts(set.fhc_holdsts());
 				record.setFhc_Sosupdate(set.fhc_sosupdate());
-				set.close();
 			} else {
 				record = null;
 			}
 
-			// Reached on both the found and the not-found path, so the statement is closed here
-			// once the result has been read.
-			if ( statement != null ) statement.close();
+			// Normal path: close here so that a failure while closing is still reported like
+			// any other SQL error. Each reference is cleared once closed so finally skips it.
+			set.close();
+			set = null;
+			statement.close();
+			statement = null;
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
 			throw new Exception("getHoldStatus: SQLException:" + ex.getMessage());
 		}
 		finally {
+			// Anything still open here was left by an earlier failure.
+			closeQuietly(set, statement);
 			ConnectionManager.returnConnection(conn);
 		}
 		return record;
+	}
+
+	/**
+	 * Best-effort close used only after a failure; errors are printed and not rethrown so they
+	 * do not replace the exception already on its way to the caller.
+	 */
+	private void closeQuietly(RecordSet set, PreparedStatement statement)
+	{
+		if ( set != null ) {
+			try { set.close(); }
+			catch ( SQLException ex ) { ex.printStackTrace(); }
+		}
+		if ( statement != null ) {
+			try { statement.close(); }
+			catch ( SQLException ex ) { ex.printStackTrace(); }
+		}
 	}
 
 	/**
